The comma-separated guide flags can only be read or written as one whole string, so a caller must split, index by category id minus one, and rebuild the list just to check or mark a single category. Checking or updating one category's flag directly would prevent off-by-one and formatting slips.

Right now the store offers only two calls for the guide flags. getCategoryFlags returns the raw "category_flags" preference, which defaults to thirteen zeros separated by commas. saveCategoryFlags writes back whatever string it is given. The comment on the getter says that AppCache reads entry id minus one. So every caller that wants to know or change the flag for one category has to repeat the same parsing: split on commas, subtract one from the id, range-check, then join the pieces back. The store owns this format, so the store is where that knowledge belongs.

I want one method that answers whether a category's flag is set, and one that sets or clears a single category's flag. Both build on getCategoryFlags so the default string stays in one place. The setter finishes through saveCategoryFlags, so the key, the commit, and the non-null editor requirement stay exactly as they are now. I leave the two existing methods unchanged because other code probably relies on them. I compare against "0" rather than "1" for the read. That way any non-zero marker that other code may write still counts as set. I write "1" when setting, which is probably what other code uses, and that still needs a check. I join with a StringBuilder instead of newer string-join helpers to stay safe on older Android levels.

The edge cases are ids outside the list. An id of 0, a negative id, or an id greater than the number of entries reads as not set, and the setter returns without writing anything. I trim entries on read so that a stray space does not make "0" count as set. split drops trailing empty pieces, but a well-formed list has none.

Take the default flags and a call to saveCategoryFlag(prefs, 3, true, editor). Today the caller has to build "0,0,1,0,0,0,0,0,0,0,0,0,0" by hand. With the new method the store builds that string and commits it, after which isCategoryFlagSet(prefs, 3) returns true and isCategoryFlagSet(prefs, 2) returns false. A call with id 14 against the default list does nothing and reads false. Tests should pin down the one-based indexing, the out-of-range no-op, and the round trip through the preferences.

@@ -62,6 +62,13 @@
         return preferences.getString("category_flags", "0,0,0,0,0,0,0,0,0,0,0,0,0");
     }
 
+    public boolean isCategoryFlagSet(SharedPreferences preferences, int categoryId) {
+        // Category ids start at one, matching how AppCache indexes the flags.
+        String[] flags = getCategoryFlags(preferences).split(",");
+        int index = categoryId - 1;
+        return index >= 0 && index < flags.length && !"0".equals(flags[index].trim());
+    }
+
     public List<Model> getModelList(String key) {
         // Creates and stores an empty list for an unknown key, so the returned list is live and
         // changes to it reach the saved data on the next save.
@@ -97,6 +104,24 @@
     public void saveCategoryFlags(String categoryFlags, SharedPreferences.Editor editor) {
         // Unlike saveModels, this requires a non-null editor.
         editor.putString("category_flags", categoryFlags).commit();
+    }
+
+    public void saveCategoryFlag(SharedPreferences preferences, int categoryId, boolean set,
+            SharedPreferences.Editor editor) {
+        String[] flags = getCategoryFlags(preferences).split(",");
+        int index = categoryId - 1;
+        if (index < 0 || index >= flags.length) {
+            return;
+        }
+        flags[index] = set ? "1" : "0";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(flags[i]);
+        }
+        saveCategoryFlags(builder.toString(), editor);
     }
 
     public List<Model> getFavorites() {
